The widget tests only ever update one widget at a time. The helper that stands in for a system update broadcast passes onUpdate an array with a single id, so the provider's handling of several widgets in one update is never tested. Real launchers often update every placed widget together. The image colour is also checked only for the widget set up through the configure activity. I want coverage that updates several widgets in one call and then checks, for each widget, its title, its image, and that tapping it opens the camera screen on its camera.

Today the class has two tests. The first runs the configure activity and ends by reading the widget's image, taking the pixel at (1, 1), masking off the alpha byte and comparing it with `CameraServer.imageColor(ID_CAMERA)`. The second builds its widget through `widgetUpdatedWith`. That helper creates one widget, stores the camera name through `WidgetPrefs`, and calls `onUpdate` with `new int[]{widgetId}`. Its comment says this mimics an update broadcast "with just this one widget id". It then waits for the title. After that the test taps the image and follows the started intent into `ActivityCameraForId`.

The gap is the array. A system update carries every placed widget of the provider, and `onUpdate` is written to take an array. No test ever passes more than one element. A provider that draws only the first id, or that lets a later widget's click setup overwrite an earlier one, would pass both current tests.

The image check has a similar limit. It lives inline in the first test, so only the configure path has a check that the right bitmap arrives. The direct `onUpdate` path checks the title and the tap but never the picture.

I want to keep the existing tests as they are, with every current assertion kept, and add two cases. The first updates three widgets in one `onUpdate` call and checks that each shows the camera's title and the server's colour. The second updates three widgets the same way, taps each in turn, and follows each started intent into the camera screen, checking that the pager lands on the camera and not on page 0.

To support this I generalise the setup helper rather than copy it. A new `widgetsUpdatedWith(cameraName, count)` creates `count` widgets with `createWidget`, stores the name for each, calls `onUpdate` once with all their ids, and then waits for every widget's title in turn. `widgetUpdatedWith` becomes a one-line call with a count of 1 that returns element 0. The existing tapping test therefore runs exactly the steps it runs today. The comment about "just this one widget id" moves to the general helper and is reworded to say all the ids go in one array, since the old wording would now be false.

I considered sending one `onUpdate` per widget in a loop. That is exactly what the current helper already allows, and it would not exercise the multi-id path at all, so the single call is the point.

Next I pull the pixel reading out of the first test into a `colorOf(widgetId)` helper. It keeps the same steps: find `IVCameraIdeWidget`, cast the drawable to `BitmapDrawable`, `getPixel(1, 1) & 0xFFFFFF`. The ARGB comment goes with it. The first test then compares `CameraServer.imageColor(ID_CAMERA)` with `colorOf(widgetId)`, which is the same check expressed through the helper. Nothing in it loosens.

The tap and camera-screen steps get the same treatment. `startedByTapping(widgetId)` performs the click, takes the next started activity, asserts it is not null and that its component is `ActivityCameraForId`, and returns it. `assertCameraScreenOn(started, cameraName)` builds the activity, reads the pager, and asserts both that the current item is past 0 and that its page title is the camera name. The existing tapping test becomes two calls to these helpers, and the multi-widget test calls them in a loop.

Both new tests use `CAMERA` for every widget. That keeps `ID_CAMERA` valid for the colour check, and the constant's comment insists the colour must belong to the camera named `CAMERA`. I have no other camera name and id pair that I know the stub server serves, and inventing one would make the test rest on a guess.

Using one camera does limit what the tap test can tell apart. It cannot show that widget 2 opens a different camera from widget 1. It does show that every widget in a shared update got a working click target that lands on the right screen. It also shows that the taps start at least as many activities as there are widgets, because each loop iteration pops the next intent and needs it to be non-null.

Since `createWidget` should hand out distinct ids, I assert that before the per-widget checks. Otherwise three checks on the same id would pass vacuously. I use `Arrays.stream(widgetIds).distinct().count()` and compare it with `widgetIds.length`. `assertEquals` takes the int length widened to long against the long count. This needs an import of `java.util.Arrays`, which I place in its own group before the `stubserver` import.

Take a count of 3 as a worked example. Today there is no way to express it: `widgetUpdatedWith` makes one widget, and `onUpdate` sees an array of length 1. With the new helper, three ids are created, say 1, 2 and 3. One call `onUpdate(context, appWidgetManager, {1, 2, 3})` is made. The helper then waits until `titleOf(1)`, `titleOf(2)` and `titleOf(3)` each equal "Oslo - Operahuset". The new test then requires `colorOf` of each to equal `CameraServer.imageColor(2002)`. If the provider drew only the first id, the wait on id 2 would never be satisfied and `waitFor` would give up, failing the test.

For the existing tapping test, the count of 1 yields a one-element array. The one-id `onUpdate`, the title wait, the null check, the component check, the page-past-0 check and the page-title check all happen as before, so that test's behaviour is unchanged.

There is one edge in the lambda inside the waiting loop. It captures the enhanced-for variable `widgetId`, which is effectively final per iteration, so this compiles without a temporary. `titleOf` already returns null for missing text, so `cameraName.equals(...)` gives false rather than throwing while a widget is still blank.

Reading the image right after the title wait in the new tests follows the assumption the first test already documents: the title is awaited before the image is read. If the provider set the bitmap later than the title, the first test would already be exposed to that.

Finally, the header comment describes exactly two tests. I extend it to mention the two new ones, which send one `onUpdate` to several widgets and check each one's title, image and tap, so the description stays true.

@@ -5,8 +5,10 @@
  * activity, opening the Groups list and then the group and camera dialogs. It then checks the
  * saved camera name, the activity's result, and the title and image the widget ends up showing.
  * The second test configures a widget directly through WidgetPrefs and onUpdate, taps its image
- * and follows the started intent into the camera screen. Loading and drawing happen off the test
- * thread, so checks wait through waitFor, which idles the main looper until the condition holds.
+ * and follows the started intent into the camera screen. Two more tests send one onUpdate to
+ * several widgets at once, then check that every one of them shows the camera's title and image
+ * and opens the camera screen when tapped. Loading and drawing happen off the test thread, so
+ * checks wait through waitFor, which idles the main looper until the condition holds.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import stubserver.CameraServer;
 
 /**
@@ -120,42 +124,65 @@
         // The widget's views are updated after the configure activity has finished, so the title
         // is awaited before the image is read.
         waitFor(() -> CAMERA.equals(titleOf(widgetId)));
-        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.IVCameraIdeWidget);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixel returns ARGB; masking with 0xFFFFFF drops the alpha byte, so only the red,
-        // green and blue values are compared with the server's colour.
-        assertEquals(CameraServer.imageColor(ID_CAMERA), bitmap.getPixel(1, 1) & 0xFFFFFF);
+        assertEquals(CameraServer.imageColor(ID_CAMERA), colorOf(widgetId));
     }
 
     @Test
     public void tappingTheWidgetOpensActivityCameraForIdOnItsCamera() {
         int widgetId = widgetUpdatedWith(CAMERA);
 
-        widgets.getViewFor(widgetId).findViewById(R.id.IVCameraIdeWidget).performClick();
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ActivityCameraForId.class.getName(), started.getComponent().getClassName());
-
-        FragmentActivity cameraScreen = Robolectric.buildActivity(ActivityCameraForId.class, started).setup().get();
-        ViewPager pager = cameraScreen.findViewById(R.id.pager);
-        // The camera is expected past the first page, so this fails if the screen stays on page 0.
-        assertTrue("the camera is not the first page", pager.getCurrentItem() > 0);
-        assertEquals(CAMERA, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertCameraScreenOn(startedByTapping(widgetId), CAMERA);
+    }
+
+    @Test
+    public void oneUpdateForSeveralWidgetsSendsEachOfThemTheTitleAndImage() {
+        int[] widgetIds = widgetsUpdatedWith(CAMERA, 3);
+
+        // Distinct ids, so the checks below read three different widgets and not one three times.
+        assertEquals(widgetIds.length, Arrays.stream(widgetIds).distinct().count());
+        for (int widgetId : widgetIds) {
+            assertEquals(CAMERA, titleOf(widgetId));
+            assertEquals(CameraServer.imageColor(ID_CAMERA), colorOf(widgetId));
+        }
+    }
+
+    @Test
+    public void tappingEachOfSeveralWidgetsUpdatedTogetherOpensActivityCameraForIdOnItsCamera() {
+        int[] widgetIds = widgetsUpdatedWith(CAMERA, 3);
+
+        // Each tap is followed into the camera screen before the next widget is tapped, so every
+        // widget must have been given its own click.
+        for (int widgetId : widgetIds) {
+            assertCameraScreenOn(startedByTapping(widgetId), CAMERA);
+        }
     }
 
     /**
      * A widget configured with that camera, once its update has reached it.
      */
     private int widgetUpdatedWith(String cameraName) {
-        int widgetId = widgets.createWidget(CameraWidgetProvider.class, R.layout.widget_camera);
-        new WidgetPrefs().setCameraName(context, widgetId, cameraName);
-
-        // Calls onUpdate directly, as an update broadcast from the system would, with just this
-        // one widget id.
-        new CameraWidgetProvider().onUpdate(context, appWidgetManager, new int[]{widgetId});
-
-        waitFor(() -> cameraName.equals(titleOf(widgetId)));
-        return widgetId;
+        return widgetsUpdatedWith(cameraName, 1)[0];
+    }
+
+    /**
+     * That many widgets, each configured with that camera, once the one update sent to all of
+     * them has reached every one.
+     */
+    private int[] widgetsUpdatedWith(String cameraName, int count) {
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = widgets.createWidget(CameraWidgetProvider.class, R.layout.widget_camera);
+            new WidgetPrefs().setCameraName(context, widgetIds[i], cameraName);
+        }
+
+        // Calls onUpdate directly, as an update broadcast from the system would, with all the
+        // widget ids in one array.
+        new CameraWidgetProvider().onUpdate(context, appWidgetManager, widgetIds);
+
+        for (int widgetId : widgetIds) {
+            waitFor(() -> cameraName.equals(titleOf(widgetId)));
+        }
+        return widgetIds;
     }
 
     private String titleOf(int widgetId) {
@@ -163,6 +190,39 @@
         // Missing text gives null, so the waiting lambdas, which call equals on the name, get
         // false instead of an exception.
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * The colour of the widget's image at (1, 1), without its alpha byte.
+     */
+    private int colorOf(int widgetId) {
+        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.IVCameraIdeWidget);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixel returns ARGB; masking with 0xFFFFFF drops the alpha byte, so only the red,
+        // green and blue values are compared with the server's colour.
+        return bitmap.getPixel(1, 1) & 0xFFFFFF;
+    }
+
+    /**
+     * Taps the widget's image and returns the intent that the tap started.
+     */
+    private Intent startedByTapping(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.IVCameraIdeWidget).performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityCameraForId.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the camera screen with that intent and checks that it shows the named camera.
+     */
+    private static void assertCameraScreenOn(Intent started, String cameraName) {
+        FragmentActivity cameraScreen = Robolectric.buildActivity(ActivityCameraForId.class, started).setup().get();
+        ViewPager pager = cameraScreen.findViewById(R.id.pager);
+        // The camera is expected past the first page, so this fails if the screen stays on page 0.
+        assertTrue("the camera is not the first page", pager.getCurrentItem() > 0);
+        assertEquals(cameraName, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     /**
